The membership card dialog always opens on the card itself, even when the screen opening it already knows the user wants to bind by card number, unbind, or report the card lost. The user then has to press another button to reach that step. Let the caller pass an optional string argument "panel" with the value "code", "unbind" or "loss" so the dialog opens on that step. "code" applies only to an unbound card, and the other two only to a bound one. Anything else, or no argument, opens the dialog as today.

Today onCreate takes two things from the arguments, the "binding" flag and the "cardBean" parcelable, and onCreateView then binds the views and calls init. Nothing in that sequence lets a caller say which step the dialog should begin with. The only ways into the code panel, the unbind confirmation and the report-lost confirmation are the branches for cardno_bing_btn, title_unbind_btn and loss_btn, and those run only after a tap. A caller that already knows the intent still sends the user through the card panel first.

What each step needs is small but specific. The code step hides includeCardLayout, shows includeCodeLayout and retitles the dialog. Each confirmation step shows includeHideLayout, hides includeCardLayout, sets a hint in hideTxt and puts a label on sureUnbindBtn. That label is more than decoration: the confirm branch reads it back, trims it and switches on it. A starting step that only toggled visibility would leave the confirm button with whatever text it had before, and the confirm branch might then match nothing.

So I want one piece of code per step, used both by the tap and by the opening. I move the body of each of the three branches into its own private method and let the branch call it. Calling onViewClicked with the matching button would also reuse the code, but it would make opening the dialog depend on a simulated tap, and any later work added for real taps would run at opening as well. Copying the setters into a second place is worse, since the labels would then exist twice beside the case strings they must match.

The report-lost branch sets the title to 挂失作废会员卡 twice with the same text. One call is enough in the shared method, and the result on screen is the same. The unbind branch does not set a title at all, so the dialog keeps 会员卡 from init when it opens there. I leave that as it is, because a tap on the unbind button does not change the title either and the two routes should look alike.

For the argument I follow the existing pattern: a string key read in onCreate next to the other two and kept in a field. The three accepted values become public constants, so a caller can refer to them instead of retyping strings. A string reads well in a bundle beside "binding" and "cardBean", and a missing key simply yields null. I compare with the constant on the left, so null falls through without a special case.

The step has to agree with the bound flag. Unbinding a card that is not bound makes no sense, and neither does binding one that already is; init probably hides the matching buttons for the same reason. I therefore accept "unbind" and "loss" only when isBingding is true, and "code" only when it is false. A mismatch opens the card panel rather than throwing, because the caller's idea of the card may be out of date and the card panel is still a correct place to land.

Order matters too. init sets the title to 会员卡 and leaves the code panel hidden, so the requested step must be applied after it, or init would undo part of the work. I put the call right after init in onCreateView. Since the arguments stay with the fragment, a rebuilt view starts on the requested step again, which seems a reasonable meaning for a starting step. The comment on init says the code panel starts hidden, so it has to mention that a later call can reveal it.

Take binding false with "panel" set to "code". Under the present lines the extra key is never read, and the title is 会员卡 once onCreateView returns. With the new lines showCodePanel runs after init, so includeCardLayout is gone, includeCodeLayout is visible and the title is 卡号验证码绑卡. With binding true and "loss", the dialog opens with the confirm label 确认作废 and the hint 挂失作废后此卡件无法使用. With binding true and "code", no condition holds and the view stays as init left it.

Existing callers are not affected. UserInfoFragment creates the dialog with the plain constructor, which stays available, and without the new key the field is null and none of the three conditions match. The comment above the confirm branch names the two click branches as the source of the labels; it should name the methods that now set them, so that whoever changes a label looks in the right place.

A test should pin each valid pairing by the visible layout and, for the two confirmations, by the button label, since a wrong label would make confirming do nothing. It should also cover the mismatched pairs, an unknown value and an absent key, all of which must give the same views as today. Finally, tapping each of the three buttons from the card panel should produce the same views as opening on that step directly.

@@ -114,6 +114,14 @@
      * check, so the "cardBean" argument is required.
      */
     private UserInfoBean.UserBean.CardBean mCardBean;
+    /**
+     * Values of the optional "panel" argument, which names the panel the dialog opens on; without
+     * one of them it opens on the card panel.
+     */
+    public static final String PANEL_CODE = "code";
+    public static final String PANEL_UNBIND = "unbind";
+    public static final String PANEL_LOSS = "loss";
+    private String mPanel;
     Unbinder unbinder;
 
     @Override
@@ -122,6 +130,7 @@
         if (getArguments() != null) {
             isBingding = getArguments().getBoolean("binding");
             mCardBean = getArguments().getParcelable("cardBean");
+            mPanel = getArguments().getString("panel");
 
         }
     }
@@ -133,6 +142,7 @@
         // init has to run after binding because it writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
         init();
+        showStartPanel();
         return view;
     }
 
@@ -147,8 +157,43 @@
     }
 
     /**
-     * Fills the views each time the view is created; the code panel starts hidden whichever branch
-     * runs.
+     * Opens the panel named by the "panel" argument if it suits the card's bound state; otherwise
+     * the views stay as init left them.
+     */
+    private void showStartPanel() {
+        if (isBingding && PANEL_UNBIND.equals(mPanel)) {
+            showUnbindPanel();
+        } else if (isBingding && PANEL_LOSS.equals(mPanel)) {
+            showLossPanel();
+        } else if (!isBingding && PANEL_CODE.equals(mPanel)) {
+            showCodePanel();
+        }
+    }
+
+    private void showCodePanel() {
+        includeCardLayout.setVisibility(View.GONE);
+        includeCodeLayout.setVisibility(View.VISIBLE);
+        title1.setText("卡号验证码绑卡");
+    }
+
+    private void showLossPanel() {
+        title1.setText("挂失作废会员卡");
+        includeHideLayout.setVisibility(View.VISIBLE);
+        includeCardLayout.setVisibility(View.GONE);
+        sureUnbindBtn.setText("确认作废");
+        hideTxt.setText("挂失作废后此卡件无法使用");
+    }
+
+    private void showUnbindPanel() {
+        hideTxt.setText("解绑后该客户将无法使用此卡");
+        includeHideLayout.setVisibility(View.VISIBLE);
+        includeCardLayout.setVisibility(View.GONE);
+        sureUnbindBtn.setText("确定解绑");
+    }
+
+    /**
+     * Fills the views each time the view is created and leaves the code panel hidden whichever
+     * branch runs; showStartPanel may reveal it afterwards.
      */
     private void init(){
         title1.setText("会员卡");
@@ -258,9 +303,7 @@
             // Switches from the card panel to the code panel and retitles the dialog for binding
             // by card number and check code.
             case R.id.cardno_bing_btn:
-                includeCardLayout.setVisibility(View.GONE);
-                includeCodeLayout.setVisibility(View.VISIBLE);
-                title1.setText("卡号验证码绑卡");
+                showCodePanel();
                 break;
 
             // Binding is left to whoever handles BING; the message carries no data, and the dialog
@@ -269,30 +312,21 @@
                 UserInfoEvent.postNoData(UserInfoEvent.Message.BING);
                 break;
 
-            // Opens the confirmation panel in report-lost mode. The button label set here is what
-            // the sure_unbind_btn branch later matches on.
+            // Opens the confirmation panel in report-lost mode.
             case R.id.loss_btn:
-                title1.setText("挂失作废会员卡");
-                includeHideLayout.setVisibility(View.VISIBLE);
-                includeCardLayout.setVisibility(View.GONE);
-                sureUnbindBtn.setText("确认作废");
-                title1.setText("挂失作废会员卡");
-                hideTxt.setText("挂失作废后此卡件无法使用");
+                showLossPanel();
                 break;
 
             // Opens the same confirmation panel in unbind mode by giving the confirm button the
             // unbind label.
             case R.id.title_unbind_btn:
-                hideTxt.setText("解绑后该客户将无法使用此卡");
-                includeHideLayout.setVisibility(View.VISIBLE);
-                includeCardLayout.setVisibility(View.GONE);
-                sureUnbindBtn.setText("确定解绑");
+                showUnbindPanel();
                 break;
 
             case R.id.sure_unbind_btn:
                 // The confirm button's trimmed label selects the action. These case strings must
-                // therefore stay identical to the labels set in the loss_btn and title_unbind_btn
-                // branches, and any other label does nothing.
+                // therefore stay identical to the labels set in showLossPanel and showUnbindPanel,
+                // and any other label does nothing.
                 String  temgString = sureUnbindBtn.getText().toString().toString().trim();
                 switch (temgString) {
                     case "确定解绑":
